The recharge screen tests check which pay methods are shown and ticked, and separately what the submit button does, but hardly ever tie the two together. The selected pay index is read only once, for the third box. No case submits after changing plan with another method already chosen, and none tries again after a cancelled Alipay payment. A screen that shows one method while submitting another could pass. We want the tests to confirm that the visible choice, the stored index and the submitted flow agree, without weakening any existing check.

The plan test describes the screen in two halves. One assertion looks at the visibility of the phone, WeChat and Alipay rows, and another compares the list of three checkbox states. It does this for the initial state, after plan 0 and after plan 1. Those are good checks, but they cover only what the user sees.

The value that sits behind the boxes is selectPayIndex, and the present lines read it exactly once, at the very end, when the third box is on and the expected index is 2. Submit probably decides what to run from that index rather than from the boxes, which I infer from its name. If so, the one value that matters for the user's money is the least tested one here.

Take a concrete failure. Suppose choosing plan 0 ticks the phone box correctly but leaves the index at 1. The present test compares the boxes with [true, false, false], gets a match and moves on. By the time it reads the index, the third box has been clicked, the value is 2 again and the test passes. With the index checked after every step, the same fault stops right after plan 0 with an expected 0 and an actual 1.

So I want one assertion for the whole choice. assertChosen takes the index of the method that should be on and checks three things: the rows on offer, the boxes, and selectPayIndex. For index 1 it expects rows [false, true, true] and boxes [false, true, false]. For index 0 it expects rows [true, false, false] and boxes [true, false, false]. The rows can be derived from the index because the plan test already establishes that phone-bill payment is offered alone, and the other two are offered together.

The alternative is to leave the existing pairs in place and put an extra index check after each. That keeps the literals in view, but it repeats three lines at every step, and it makes it easy to forget one of them in the next case someone writes. A single helper also improves failures: today a wrong row makes a bare assertTrue fail with no hint of which row it was, whereas comparing lists prints the expected and actual states side by side.

Nothing is lost in the replacement. Each place that compared rows and boxes still compares the same values, now with the index as well. After the third box is clicked, the test also checks that the rows have not moved, which it does not do at present. The second click on that box still has to leave it ticked.

The present test clicks only the third box directly. I add a case that goes between Alipay and WeChat by row and then by box, so both ways of choosing are exercised in both directions. It also clicks the second box when it is already on, and the first box on plan 0. In both situations the choice has to stay put, since an unticked screen would leave submit with nothing sensible to do. I expect the WeChat row to respond to a click just as the Alipay row does, but that is worth confirming on the first run.

The next gap is between choosing and submitting. The phone-bill test checks the URL that is opened, but it does not say that nothing was loaded into the embedded container. The WeChat test checks the parameters of the loaded page, but it does not say that no other activity was started. I add the missing negative check to each, so that a submit which triggers two flows at once is caught.

Switching plans after a choice has been made is the more interesting path. A user ticks Alipay, then picks plan 0, where Alipay is not offered. The screen should move to index 0 and submit should open the web page, with wbLayout still empty. A stale index of 2 would run the Alipay task instead, and the screen would show a phone-bill choice that it does not honour. The new case pins both the choice and the outcome.

The opposite journey matters as well. Starting from Alipay, going to plan 0 and then back to plan 1, the existing comment says WeChat returns as the default. The new case checks index 1 and then submits, expecting a WebView whose URL contains the user's uid, price=21900 and typeid=1, with no activity started. Those are the same values the existing WeChat case expects without any plan click, and since only plan 1 offers WeChat, the initial selection is most likely plan 1.

For Alipay, the present unpaid case ends when the cancel toast is shown and the screen is still open. It does not check that the screen is still usable. I extend it to require that Alipay is still the chosen method, that no activity was started and that wbLayout has no children. Then a new case submits once without a result status, waits for the cancel toast, sets the status to 9000, and submits again. The second attempt has to finish the screen with the success toast.

In that retry case I wait for the exact cancel text rather than for any toast, because the second status must not be set while the first task is still running. Otherwise the first attempt could pick up 9000 and the test would pass without ever exercising a retry. One thing still has to be checked: if the submit button ignores rapid repeated clicks, the second click may need the clock moved forward first.

The paid Alipay case gets the same treatment on a smaller scale. It checks index 2 before submitting and an empty wbLayout once the screen is finishing. I deliberately do not assert there that no activity was started, because a successful payment might legitimately lead on to another screen, and these lines give no basis for forbidding that.

The only supporting change is an import for assertNull. The new cases use their own login numbers in the same pattern as the present ones, so no user state should be shared between them, and the status set in the retry case is probably cleared after each test as for the paid case. Nothing here touches the screen itself; if one of the stronger checks fails, that is a real disagreement between what is shown and what is submitted, and it should be fixed there rather than relaxed in the test.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +48,20 @@
     private fun RechargeActivity.shown(v: View) = v.visibility == View.VISIBLE
     private fun RechargeActivity.checked() = with(mBinding) {
         listOf(checkbox1, checkbox2, checkbox3).map { it.isChecked }
+    }
+    private fun RechargeActivity.offered() = with(mBinding) {
+        listOf(payPhoneLayout, payWxLayout, payAlipayLayout).map { shown(it) }
+    }
+    /**
+     * Checks the whole choice at once. Phone bill (index 0) is only ever offered alone, WeChat (1)
+     * and Alipay (2) only together, so the index also tells which rows must be visible.
+     * selectPayIndex follows the checkbox order.
+     */
+    private fun RechargeActivity.assertChosen(index: Int) {
+        val phone = index == 0
+        assertEquals(listOf(phone, !phone, !phone), offered())
+        assertEquals(List(3) { it == index }, checked())
+        assertEquals(index, selectPayIndex)
     }
     /**
      * Needs the RecyclerView already laid out by setup(); otherwise
@@ -66,24 +81,40 @@
         // WeChat (the second box) checked.
         assertEquals(2, (b.priceRv.layoutManager as GridLayoutManager).spanCount)
         assertEquals(2, b.priceRv.adapter!!.itemCount)
-        assertTrue(!a.shown(b.payPhoneLayout) && a.shown(b.payWxLayout) && a.shown(b.payAlipayLayout))
-        assertEquals(listOf(false, true, false), a.checked())
+        a.assertChosen(1)
 
         // Plan 0 allows only phone-bill payment, so its box becomes the only checked one; plan 1
         // brings back WeChat as the default.
         a.plan(0)
-        assertTrue(a.shown(b.payPhoneLayout) && !a.shown(b.payWxLayout) && !a.shown(b.payAlipayLayout))
-        assertEquals(listOf(true, false, false), a.checked())
+        a.assertChosen(0)
         a.plan(1)
-        assertTrue(!a.shown(b.payPhoneLayout) && a.shown(b.payWxLayout) && a.shown(b.payAlipayLayout))
-        assertEquals(listOf(false, true, false), a.checked())
+        a.assertChosen(1)
 
         b.checkbox3.performClick()
-        assertEquals(listOf(false, false, true), a.checked())
+        a.assertChosen(2)
         b.checkbox3.performClick() // unchecking the chosen method is undone
-        assertEquals(listOf(false, false, true), a.checked())
-        // selectPayIndex follows the checkbox order, so the third box gives index 2.
-        assertEquals(2, a.selectPayIndex)
+        a.assertChosen(2)
+    }
+
+    @Test
+    fun everyOfferedMethodCanBeChosenButNotCleared() {
+        val a = open().get()
+        val b = a.mBinding
+        // Rows and boxes choose alike, in both directions between WeChat and Alipay.
+        b.payAlipayLayout.performClick()
+        a.assertChosen(2)
+        b.payWxLayout.performClick()
+        a.assertChosen(1)
+        b.checkbox3.performClick()
+        a.assertChosen(2)
+        b.checkbox2.performClick()
+        a.assertChosen(1)
+        // A second click on the chosen box must not leave the screen without a method.
+        b.checkbox2.performClick()
+        a.assertChosen(1)
+        a.plan(0)
+        b.checkbox1.performClick()
+        a.assertChosen(0)
     }
 
     @Test
@@ -99,6 +130,36 @@
         val url = next.getStringExtra("url")!!
         assertTrue(url, url.startsWith("https://billing.example/pay/hjds?phone=13600000601&"))
         assertTrue(url, url.endsWith("&fromApp=1"))
+        assertEquals(0, a.mBinding.wbLayout.childCount)
+    }
+
+    @Test
+    fun phonePlanReplacesAlipayOnSubmit() {
+        loginAs("13600000605")
+        val a = open().get()
+        a.mBinding.payAlipayLayout.performClick()
+        // Alipay is not offered on plan 0, so the earlier choice must not reach the submit.
+        a.plan(0)
+        a.assertChosen(0)
+        a.mBinding.submitBtn.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        assertEquals(0, a.mBinding.wbLayout.childCount)
+    }
+
+    @Test
+    fun returningFromPhonePlanSubmitsWeChat() {
+        val user = loginAs("13600000606")
+        val a = open().get()
+        a.mBinding.payAlipayLayout.performClick()
+        a.plan(0)
+        a.plan(1)
+        a.assertChosen(1)
+        a.mBinding.submitBtn.performClick()
+        val url = shadowOf(a.mBinding.wbLayout.getChildAt(0) as WebView).lastLoadedUrl
+        listOf("uid=${user.uid}", "price=21900", "typeid=1")
+            .forEach { assertTrue(url, url.contains(it)) }
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -116,6 +177,8 @@
         // the URL.
         listOf("uid=${user.uid}", "price=21900", "typeid=1", "clientType=1", "channel=default")
             .forEach { assertTrue(url, url.contains(it)) }
+        // The pay page stays inside this screen; no other activity is opened for it.
+        assertNull(shadowOf(a).nextStartedActivity)
 
         val order = order(user.uid, 1)
         val page = shadowOf(web).getJavascriptInterface("android") as SmJavascriptObject
@@ -150,6 +213,26 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        // The choice survives the cancel, and neither of the other two flows has begun.
+        a.assertChosen(2)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(0, a.mBinding.wbLayout.childCount)
+    }
+
+    @Test
+    fun cancelledAlipayCanBePaidOnRetry() {
+        loginAs("13600000607")
+        val a = open().get()
+        a.mBinding.payAlipayLayout.performClick()
+        a.mBinding.submitBtn.performClick()
+        // The first task must have ended before the status changes, or it could read 9000 itself.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "用户中途取消" }
+        assertFalse(a.isFinishing)
+
+        PayTask.setResultStatusForTest("9000")
+        a.mBinding.submitBtn.performClick()
+        waitUntil { a.isFinishing }
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -159,8 +242,10 @@
         PayTask.setResultStatusForTest("9000")
         val a = open().get()
         a.mBinding.payAlipayLayout.performClick()
+        a.assertChosen(2)
         a.mBinding.submitBtn.performClick()
         waitUntil { a.isFinishing }
+        assertEquals(0, a.mBinding.wbLayout.childCount)
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast())
     }
 }
